An endpoint's worker thread can never be stopped today. The loop in run checks a stop flag, but nothing ever sets it. An interrupt thrown while the worker waits is only printed, and the thread goes straight back to waiting. An agent that wants to wind down its endpoints therefore leaves these threads alive for good.

I want a way to ask an endpoint to finish. Any task already handed over should still complete. After that the thread should end, the endpoint should refuse new tasks, and the dispatcher should stop choosing it as idle.

The worker is a single synchronized run loop guarded by `while (!stop)`. The `stop` field starts out false, and nothing in the class ever assigns it again, so the loop is endless by construction. The only other way out would be an exception escaping the loop. There is none, because the catch for Exception also catches the InterruptedException from wait(), prints it, runs the finally block and loops back to wait. The constructor starts the thread, so every endpoint pins a thread for as long as the process lives.

I will add a public synchronized shutdown() that sets `stop` and calls notify(). Taking the monitor is what makes this safe. The worker holds the monitor at all times except inside wait(), so shutdown() blocks while a task is running, just as addTask does. It gets the monitor only when the worker is idle in wait() or has not yet entered run.

If the worker is waiting, the notify wakes it. It then calls handle(runTask) with a null task, which does nothing, and the finally block resets the status. The loop test then sees `stop` and exits. If the thread has not reached run yet, it enters, finds `stop` already true, and never waits. There is also a race: addTask may have just notified, and then shutdown takes the monitor before the worker does. In that case the worker still runs the handed-over task to the end before leaving the loop. That matches the goal of finishing accepted work.

An interrupt during wait() should count as a request to stop rather than be swallowed. I will catch InterruptedException on its own, before the generic Exception, and set `stop = true` there. The existing finally block still releases any runTask and resets the status. A task handed over in the same instant as the interrupt is therefore released without running, and its listener hears nothing. I accept that, because interrupting the thread is an outside decision to abandon it. The HandlerException catch is unaffected, since handle never throws InterruptedException.

After a shutdown, addTask must not accept work that no thread will ever pick up. I will change it to return a boolean. It returns false once `stop` is set and leaves the task alone, so the caller can hand it elsewhere. It also returns false for a null task, and true when the task was actually handed over. ConnectionAgent calls `endPoint.addTask(mTasks.getTask())` as a plain statement, so a boolean return still compiles there with no other change.

There is one more problem. The dispatcher probably picks endpoints by checking getCurrentThreadStatus for FREEING, and it ignores the addTask result. After shutdown the finally block leaves mCurrentStatus at FREEING, so the dispatcher would keep choosing the dead endpoint and dropping tasks on it. I will make getCurrentThreadStatus report RUNNING whenever `stop` is set, so a stopped endpoint never looks idle.

This is better than adding a new status constant, because IEndPoint's constants live elsewhere and callers only compare against FREEING. Since that getter and a new isShutdown() read `stop` without the lock, I will mark the field volatile. A stop called from another thread then becomes visible to the dispatcher at once.

Here is an example. An endpoint sits idle and shutdown() is called. Today no such call exists: the thread waits forever and getCurrentThreadStatus keeps returning FREEING. With the change the thread ends, getCurrentThreadStatus returns RUNNING, and a later addTask(task) returns false without touching runTask. A second example is an interrupt of an idle worker. Today it prints a stack trace and waits again. Afterwards the thread exits and isShutdown() returns true.

A test should shut down an idle endpoint, join its thread, and check that the thread is no longer alive. It should also check that addTask now returns false and the status is no longer FREEING. A second case should hand over a task, call shutdown, and check that the task's listener still sees it processed before the thread ends. A third should interrupt the thread and check that it terminates.

@@ -14,7 +14,8 @@
 import java.io.InputStream;
 
 public abstract class NetWorkEndPoint implements Runnable, IEndPoint {
-    private boolean stop = false;
+    /** Set by shutdown or by an interrupt; read without locking by isShutdown and the dispatcher. */
+    private volatile boolean stop = false;
     private RequestTask runTask = null;
     /**
      * The dispatcher reads this without locking to find an idle endpoint; addTask sets it to
@@ -27,8 +28,15 @@
         startThread();
     }
     
+    /**
+     * A stopped endpoint reports RUNNING so the dispatcher never picks it as idle again.
+     */
     public int getCurrentThreadStatus(){
-        return mCurrentStatus;
+        return stop ? RUNNING : mCurrentStatus;
+    }
+    
+    public boolean isShutdown(){
+        return stop;
     }
     
     private void startThread() {
@@ -42,14 +50,31 @@
     
     /**
      * Blocks until the worker is inside wait, because run owns the monitor at all other times; the
-     * notify wakes the worker only after this method returns and frees the monitor.
-     */
-    public synchronized void addTask(RequestTask task){
+     * notify wakes the worker only after this method returns and frees the monitor. Returns true
+     * when the task was handed over, and false for a null task or once the endpoint is shut down,
+     * in which case the task is left untouched for the caller.
+     */
+    public synchronized boolean addTask(RequestTask task){
+        if(stop){
+            return false;
+        }
         if(task != null){
             runTask = task;
             notify();
             mCurrentStatus = RUNNING;
-        }
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Asks the worker thread to finish. A task already handed over still runs to the end; the
+     * thread then leaves its loop instead of waiting again. Like addTask, this blocks while the
+     * worker is busy, because run owns the monitor at all other times.
+     */
+    public synchronized void shutdown(){
+        stop = true;
+        notify();
     }
     
     @Override
@@ -63,6 +88,10 @@
                 handle(runTask);
             } catch (HandlerException e){
                 handleNetError(runTask,e);
+            } catch (InterruptedException e) {
+                // An interrupt while waiting counts as a shutdown; a task handed over at the same
+                // moment is released below without being run.
+                stop = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
